The muster drill response carries displayed text and separate accessibility text for its check-in screens, and both are optional. Nothing in the model says what a screen reader should announce when the accessibility text is missing or only partly filled in, so each reader of the response has to decide that alone. The response should offer ready-to-announce text for the map, direction, party-confirmation, drill-instruction and scan-sign screens, and for the direction steps. It should prefer the accessibility text and use the displayed text where that is absent or blank. Parsing and the existing fields must stay as they are.

The response model holds two versions of the same text for a check-in screen. One is `content`, which is drawn, and the other is `contentAccessibility`, which is meant for a screen reader. A direction section does the same with `steps` and `stepsAccessibility`. The header comment says that none of the classes hold logic, and that is the gap: the relationship between the two versions is written down nowhere. A reader that passes the accessibility value straight to the view announces nothing when the payload leaves it out, even though suitable text sits right next to it.

Take a party-confirmation screen whose `content` has the title "Confirm your party" and the subtitle "2 guests", and whose `contentAccessibility` has the title "Confirm your party, step one" and no subtitle. Today the only accessibility subtitle to read is null, so the guest count is lost unless the caller thinks of looking in `content`. With the new property, `spokenContent.title` is "Confirm your party, step one" and `spokenContent.subtitle` is "2 guests".

That example also shows why the choice has to be made field by field. The obvious shortcut is `contentAccessibility ?: content`, but it only helps when the whole object is absent. In the example the object is present, so the shortcut would still return a null subtitle. On the map and check-in screens it would not even give one useful type, because the displayed and accessibility texts are separate classes there.

I treat a blank string like a missing one. An accessibility title of "" or of a few spaces gives a screen reader nothing to say, so falling back is the only useful result. The rule lives in one private extension, `orDisplayed`, built on `isNullOrBlank`, so all the screens and the steps share it. If both values are missing the result is null, and if the accessibility value is "" while the displayed value is null, the result is null as well. No placeholder text is invented.

The merged text is returned in the accessibility type that each screen already has: `ContentAccessibility` for the map and check-in screens, and `Content` for the direction and scan-sign screens. A new shared type would have to carry a header, title, subtitle and text, while the scan-sign screen only needs a title and the direction screen only a header. Reusing the existing types keeps each result as narrow as its screen.

`spokenContent` is never null itself, even when both text objects are. Each field inside it is nullable already, so a caller has to handle a missing title in any case, and a nullable wrapper would only add a second check for the same situation. A caller that needs to know whether the payload sent an accessibility block can still look at `contentAccessibility`.

The steps need more care, because they are two lists without a shared key. When `stepsAccessibility` is null or empty, `spokenSteps` returns the displayed steps. When both lists have the same size, I pair them by position and apply the field rule to the icon, title and subtitle. Position is the only link between the lists that the model offers, and equal length is the condition under which I am prepared to trust it.

When the sizes differ, pairing by position could attach the subtitle of one instruction to the title of another. In a safety drill a wrong direction is worse than a missing subtitle. So with three displayed steps and two accessibility steps, `spokenSteps` returns the two accessibility steps exactly as sent, without filling any gaps. Plain `zip` without the size check would cut the longer list silently, which is why the check comes before it. With two steps on each side, where the second accessibility step has a null title and the second displayed step has the title "Turn left at the stairs", the second result carries "Turn left at the stairs".

Gson is the main constraint on the form. It fills fields, so the new members must not have backing fields. That is why they are properties with a getter, computed on each read, and not values initialised from the constructor or by `lazy`. An initialised value would be an extra field on the class, and it could not be trusted when Gson creates the object without running the constructor. A getter reads whatever Gson has put into the real fields. The cost is a few small objects per read, which does not matter for a handful of strings.

Putting the properties in the class bodies also leaves the constructors alone, so the generated `equals`, `copy` and `toString` do not take them into account and existing construction keeps compiling. I know that a database handler converts `CheckInScreen` and `ScanSignScreen` into its own models. It gets the same values as before, and it benefits only once it reads the new properties. Whether it should store the merged text or keep both originals is a separate decision that still has to be checked there.

The header comment has to change with this, because it would otherwise claim that the classes hold no logic. Its other point still holds: deciding which screen to show stays with whoever reads the fields, and nothing here looks at a status or a flow state. I keep that sentence and name the fallback for announced text as the one rule the model owns.

Tests should start from JSON passed through Gson, since that is how the objects are meant to be filled. For the screens I would pin down a complete accessibility block, a missing block, a block with one missing field and one with a blank field, and the case where both blocks are absent, which gives an object with only null fields. For the steps I would cover an absent list, an empty list, equal sizes with a gap, and unequal sizes in both directions. One more check should serialise a response and confirm that neither `spokenContent` nor `spokenSteps` appears in the output.

@@ -4,8 +4,9 @@
  * learn-more response and a check-in flow. The check-in flow keeps its status and flow state as
  * plain strings, next to one optional object per screen. Types are shared between screens: the
  * party-confirmation and drill-instruction screens both use CheckInScreen, and the scan-sign
- * screen reuses CheckInScreen.Feedback. None of the classes hold logic, so any rule about which
- * screen to show lives with whoever reads these fields.
+ * screen reuses CheckInScreen.Feedback. The only logic held here is the choice of the text a screen
+ * reader announces, which falls back from the accessibility text to the displayed text. Any rule
+ * about which screen to show lives with whoever reads these fields.
  */
 package com.go.disney.disneycruise.onboard.model
 
@@ -14,6 +15,12 @@
 import com.google.gson.JsonElement
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/**
+ * Returns this accessibility text, or the displayed text when this one is null or blank.
+ */
+private fun String?.orDisplayed(displayed: String?): String? =
+    if (isNullOrBlank()) displayed else this
 
 /**
  * Root of the response; it implements Serializable, so Java serialization can carry it as one
@@ -68,6 +75,18 @@
             @SerializedName("functionalAnalytics") val functionalAnalytics: FunctionalAnalytics,
         ) {
 
+            /**
+             * Text for a screen reader; each field missing from contentAccessibility comes from
+             * content. Computed on read, so Gson does not see it.
+             */
+            val spokenContent: ContentAccessibility
+                get() = ContentAccessibility(
+                    header = contentAccessibility?.header.orDisplayed(content?.header),
+                    title = contentAccessibility?.title.orDisplayed(content?.title),
+                    subtitle = contentAccessibility?.subtitle.orDisplayed(content?.subtitle),
+                    text = contentAccessibility?.text.orDisplayed(content?.text)
+                )
+
             data class MapMedia(
                 @SerializedName("type") val type: String?,
                 @SerializedName("url") val url: String,
@@ -133,6 +152,14 @@
             @SerializedName("dismissAnalytics") val dismissAnalytics: Analytics
         ) {
 
+            /**
+             * Header for a screen reader, taken from content when contentAccessibility has none.
+             */
+            val spokenContent: Content
+                get() = Content(
+                    header = contentAccessibility?.header.orDisplayed(content?.header)
+                )
+
             data class Content(
                 @SerializedName("header") val header: String?
             )
@@ -147,6 +174,28 @@
             @SerializedName("steps") val steps: List<Step>?,
             @SerializedName("stepsAccessibility") val stepsAccessibility: List<Step>?
         ) {
+
+            /**
+             * Steps for a screen reader. Gaps are filled from the displayed steps by position, but
+             * only when both lists have the same size; otherwise the accessibility steps are
+             * returned as sent, or the displayed steps if there are none.
+             */
+            val spokenSteps: List<Step>
+                get() {
+                    val displayed = steps.orEmpty()
+                    val accessible = stepsAccessibility.orEmpty()
+                    return when {
+                        accessible.isEmpty() -> displayed
+                        accessible.size != displayed.size -> accessible
+                        else -> accessible.zip(displayed) { spoken, shown ->
+                            Step(
+                                icon = spoken.icon.orDisplayed(shown.icon),
+                                title = spoken.title.orDisplayed(shown.title),
+                                subtitle = spoken.subtitle.orDisplayed(shown.subtitle)
+                            )
+                        }
+                    }
+                }
 
             data class Step(
                 @SerializedName("icon") val icon: String?,
@@ -169,6 +218,17 @@
             @SerializedName("stateAnalytics") val stateAnalytics: Analytics,
             @SerializedName("dismissAnalytics") val dismissAnalytics: Analytics,
         ) {
+
+            /**
+             * Text for a screen reader; each field missing from contentAccessibility comes from
+             * content.
+             */
+            val spokenContent: ContentAccessibility
+                get() = ContentAccessibility(
+                    title = contentAccessibility?.title.orDisplayed(content?.title),
+                    subtitle = contentAccessibility?.subtitle.orDisplayed(content?.subtitle),
+                    text = contentAccessibility?.text.orDisplayed(content?.text)
+                )
 
             data class HeroImage(
                 @SerializedName("id") val id: String?,
@@ -250,6 +310,14 @@
             @SerializedName("functionalAnalytics") val functionalAnalytics: FunctionalAnalytics?,
         ) {
 
+            /**
+             * Title for a screen reader, taken from content when contentAccessibility has none.
+             */
+            val spokenContent: Content
+                get() = Content(
+                    title = contentAccessibility?.title.orDisplayed(content?.title)
+                )
+
             data class ViewFinderImage(
                 @SerializedName("id") val id: String?,
                 @SerializedName("url") val url: String?,
